Code that must handle every metaspace connection setting has to spell out each property name itself, so a setting is easily forgotten. Offer the full set of settings in one fixed, read-only order, as plain names and as expanded names, leaving existing constants unchanged.

The connection settings exist only as separate constants. AS_KEY_FILE_LOCATION and AS_KEY_FILE_LOCATION_EN are a typical pair: a string, and an ExpandedName made from it. That suits code that wants one setting, such as the form validator, which compares a field with AS_METASPACE_NAME. It gives nothing to code that wants all of them, for instance to copy or compare a whole configuration. Such code has to write out seven names, and nothing here tells it when its own selection is incomplete.

I want the collection to sit beside the names, because that is where somebody adding a setting is already working. Since each setting comes in two forms, I provide two lists in the same order, so a position in one matches the same position in the other. A public array would be shorter, but any class could overwrite its elements for everyone else, so I wrap each list with Collections.unmodifiableList. Deriving the names by reflection would also pick up unrelated strings such as AS_DEFAULTS_METASPACE_NAME, so an explicit enumeration is safer.

Today, asking whether "domain" is a connection setting takes a hand-written comparison with AS_DOMAIN. With the lists, contains("domain") gives true and indexOf("domain") gives 5, and element 5 of the expanded list is AS_DOMAIN_EN. For "ms", the default metaspace name, contains gives false, because defaults are values and not settings. Trying to add to or replace an entry in either list throws UnsupportedOperationException.

The lists have to stand after the constants they refer to, since an interface field cannot use a later one by its simple name. The comment says so, and also says that a new setting belongs in both lists, as the compiler does not enforce that. A test should pin down seven entries in each list, the order, matching positions between the two forms, and the refusal of changes. The individual constants keep their names and values, so comparisons against them behave as before.

@@ -4,6 +4,10 @@
  * interface use the constants without qualification.
  */
 package com.tibco.plugin.as.metaspace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.ae.designerapi.xml.XiNodeUtilities;
 import com.tibco.util.ResourceManager;
@@ -57,6 +61,18 @@
 	public static final String AS_KEY_FILE_LOCATION = "keyFileLocation";
 	public static final ExpandedName AS_KEY_FILE_LOCATION_EN = ExpandedName.makeName(AS_KEY_FILE_LOCATION);
 	
+	/**
+	 * All connection settings, for code that handles every one of them. Both lists are read-only
+	 * and have the same order, so equal positions name the same setting. They must stay below the
+	 * names they refer to, and a setting added above belongs in both.
+	 */
+	public static final List<String> AS_CONNECTION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			AS_METASPACE_NAME, AS_CREDENTIALS, AS_USER_NAME, AS_PASSWORD,
+			AS_PASSWORD_FOR_PRIVATE_KEY, AS_DOMAIN, AS_KEY_FILE_LOCATION));
+	public static final List<ExpandedName> AS_CONNECTION_PROPERTIES_EN = Collections.unmodifiableList(Arrays.asList(
+			AS_METASPACE_NAME_EN, AS_CREDENTIALS_EN, AS_USER_NAME_EN, AS_PASSWORD_EN,
+			AS_PASSWORD_FOR_PRIVATE_KEY_EN, AS_DOMAIN_EN, AS_KEY_FILE_LOCATION_EN));
+	
 	
 	public static final String AS_DEFAULTS_METASPACE_NAME = "ms";
 	public static final String AS_DEFAULTS_LISTEN_URL = "";
